The search home screen forgets which of its three tabs the user was on. Whenever the fragment is rebuilt, it always comes back on the first tab (推 荐). That happens after a rotation or any other configuration change, after the process is restored, and when only its view is recreated. The child the user was looking at is hidden and the reco child is shown again.

The screen should reopen on the tab that was selected last, with that tab styled as selected and its child visible. Fresh launches and invalid saved values should still fall back to the first tab. Tab switching should also handle the three children in one uniform way rather than three copied branches.

Today initFragment ends every build of the screen the same way. It hides whatever children the child fragment manager restored, selects tab 0, sets mLastFgIndex to 0 unconditionally, calls selectedFragment(0) and styles tab 0 as selected. So whatever the user had chosen before, a rebuilt screen shows the reco child. Even the instance field mLastFgIndex, which would survive a plain view rebuild, is overwritten with 0. Nothing writes the index into the saved state either, so after a configuration change a brand-new instance starts from the field initialiser of 0.

Take a concrete case. The user is on tab 2 (收 藏) and rotates the device. The child manager restores the reco and favor children under "recoTagFragment" and "favorTagFragment", and initFragment finds both by tag. hideAllFragment hides both. Then selectedFragment(0) hides the reco child again, shows it and calls its reloadData, and tab 0 turns bold white. The favor list the user was reading is gone from view, although the child still exists, hidden in the container.

With the new lines, onSaveInstanceState stores mLastFgIndex, here 2, under a dedicated key, and onCreate reads it back into mLastFgIndex before the view is built. initFragment keeps that value when it lies in the range 0 to FRAGMENT_TAG.length - 1 and selects tab 2. selectedFragment(2) then runs. Its hideFragment step hides the favor child, which hideAllFragment has already hidden, then shows it and calls its reloadData, and tab 2 is styled as selected. On a first launch there is no bundle, mLastFgIndex stays 0, and the result is exactly today's: a new RecoTagFragment added under "recoTagFragment", with tab 0 styled.

I read the saved value in onCreate rather than handing a bundle to initView, because initView takes no arguments and is driven by the base class. onCreate always runs before the view exists, so initFragment can simply trust mLastFgIndex. That choice also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. In that case onCreate does not run again, but the field still holds the last position, because initFragment no longer resets it. Values outside the three tabs, for instance from a corrupted or foreign bundle, fall back to 0 rather than making getTabAt return null.

The awkward part is the tab listener. Selecting tab 2 from initFragment while the listener is registered would fire onTabSelected and run selectedFragment a second time. It would also fire onTabUnselected for tab 0. The listener's own comment relies on tab 0 being selected before it exists, and the explicit calls only work because select() on an already selected tab only reaches onTabReselected, which does nothing. The clean answer is to call initFragment right after the three tabs are added and before addOnTabSelectedListener. Then select() only moves the selection, and initFragment shows the child and styles the tab itself, the same way it already did for tab 0. Tab 0's unselected look needs no work, because getTabView already gives every tab deep-gray normal text. The old closing call at the end of initView goes, together with its comment. The comments at the new call site and above the listener describe the new order. Nothing between the two old positions depends on the children, since the add button setup only builds a popup.

I considered keeping the listener first and guarding it with a flag during initialisation. I also considered selecting the restored tab and letting the listener do the work. The flag adds state that every future listener change must respect. Relying on the listener would make the first-launch path and the restore path behave differently, because tab 0 is auto-selected and never reaches onTabSelected. Registering the listener after initialisation keeps a single explicit path for every starting tab.

Restoring an arbitrary position exposes how position-specific the switching code is. selectedFragment has three near-identical switch branches. hideFragment has three separate if blocks keyed on mLastFgIndex, and hideAllFragment has three separate null checks. Every operation is now driven by an index that may be any of the three, so I fold them into small positional helpers. getTagFragment returns the stored child for a position, or null. newTagFragment creates the right child and stores it in its field. reloadTagFragment calls the right child's reloadData. The three child fields stay, because reloadData is declared on each concrete class and there is no shared type to call it through. The helpers therefore still switch once each, but the show, hide and add logic is written once.

selectedFragment keeps its order. It hides the previous child, records the new index, then either adds a newly created child under FRAGMENT_TAG[position] or shows the existing one and calls reloadData, all before the commit. For a position outside the three tabs, both getTagFragment and newTagFragment return null, so the transaction only hides the previous child, as the old default branch did. FRAGMENT_TAG is never indexed with that position. hideFragment becomes a lookup of the child at mLastFgIndex plus one null check. hideAllFragment loops over FRAGMENT_TAG.length positions and still commits its own transaction.

The comments move with the code. The note that the tag lets initFragment recover a child sits next to the add call. The note that reloadData runs only when an existing child is shown again sits next to the show call. The class comment and the doc on mLastFgIndex now mention that the index is saved with the instance state and used as the starting tab. The top-level description of when children are created, shown or hidden stays correct as it is.

Because the androidx Fragment type now appears in the helper signatures, its import is needed next to FragmentTransaction. onCreate and onSaveInstanceState call their super implementations first, so whatever the base class does in those callbacks is kept. The key string is private to this fragment and only ever read back by it. No server or stored format depends on it.

Callers are unaffected. HomeShowHideActivity still builds the fragment with the no-argument constructor, and the test helper still obtains it by class. No public or protected member changes signature. The listener still calls updateTabTextView and selectedFragment for user-driven changes. The popup, the search view and the onPause and onResume hooks are untouched.

One edge worth keeping in mind: a restored child may receive reloadData before its own view is recreated. That already happens today for the reco child on every rebuild, so restoring tab 1 or 2 introduces no new kind of call, only the same call on a different child.

A test should pin down four things. After selecting tab 2 and recreating the host activity, tab 2 is the selected tab, the favor child is visible and the reco child is hidden. A fresh launch still shows the reco child with tab 0 selected. The restored selection does not trigger a second add, so the child manager holds exactly one fragment per tag. A later manual switch from the restored tab to tab 1 hides the favor child and adds the grouping child.

@@ -5,7 +5,8 @@
  * three child fragments in the fragment_content container: each child is created on first
  * selection, stored under its FRAGMENT_TAG entry, and afterwards only shown or hidden.
  * mLastFgIndex remembers the visible child so that selectedFragment hides just that one before
- * showing the next. An add button opens a popup that starts either the new-topic screen or the
+ * showing the next, and it is kept in the saved instance state so that a recreated screen reopens
+ * on the tab the user left. An add button opens a popup that starts either the new-topic screen or the
  * help screen, and onPause and onResume keep the search view in step with the lifecycle.
  */
 package com.rallavio.view.fragment;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +48,11 @@
      * same tags.
      */
     private static final String[] FRAGMENT_TAG = {"recoTagFragment", "groupingTagFragment", "favorTagFragment"};
+    /**
+     * Key under which onSaveInstanceState stores mLastFgIndex, so that a recreated fragment opens
+     * on the tab the user left instead of always on tab 0.
+     */
+    private static final String KEY_LAST_FG_INDEX = "searchLastFgIndex";
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -56,12 +63,22 @@
     private FavorTagFragment mFavorTagFragment;
     /**
      * Position of the child currently shown; hideFragment reads it before selectedFragment
-     * overwrites it with the new position.
+     * overwrites it with the new position. It is saved under KEY_LAST_FG_INDEX, read back in
+     * onCreate, and initFragment opens on it instead of always on tab 0.
      */
     private int mLastFgIndex = 0;
     private ImageView mAddButton;
 
     private MaterialSearchView mMaterialSearchView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the tab saved before a recreation; initFragment validates it before use.
+        if (savedInstanceState != null) {
+            mLastFgIndex = savedInstanceState.getInt(KEY_LAST_FG_INDEX, 0);
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -194,9 +211,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("推 荐")));
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("进 度")));
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("收 藏")));
-        // The first tab added to an empty TabLayout is selected automatically, before this
-        // listener exists, so tab 0 never reaches onTabSelected here; initFragment styles it and
-        // shows its child explicitly.
+        // Runs once all three tabs exist and before the listener below is registered: it selects,
+        // styles and shows the starting tab itself, which may be the tab saved before a
+        // recreation rather than tab 0.
+        initFragment();
+        // Neither the automatic selection of tab 0 when it was added nor the selection made by
+        // initFragment reaches this listener; only the user's later tab changes do.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -248,9 +268,6 @@
             }
         });
 
-        // Called last because it selects and styles tab 0, which requires all tabs to be present.
-        initFragment();
-
 
     }
 
@@ -264,14 +281,20 @@
         // references are null and the transaction is empty.
         hideAllFragment();
 
-        // Tab 0 is already selected, so this only triggers onTabReselected, which does nothing;
-        // the child is therefore shown by the explicit selectedFragment call below.
-        mTabLayout.getTabAt(0).select();
-        // With index 0 recorded, hideFragment inside selectedFragment targets only the reco child,
-        // which is either null or already hidden.
-        mLastFgIndex = 0;
+        // mLastFgIndex holds the tab read back in onCreate after a recreation, or the tab this
+        // instance last showed when only its view is rebuilt; a first launch keeps 0, and any
+        // value outside the three tabs falls back to 0.
+        if (mLastFgIndex < 0 || mLastFgIndex >= FRAGMENT_TAG.length) {
+            mLastFgIndex = 0;
+        }
+        // The tab listener is registered only after this method, so select() just moves the
+        // selection; the child is shown and the tab styled by the explicit calls below. With
+        // mLastFgIndex already at the target, hideFragment inside selectedFragment targets only
+        // that child, which is either null or already hidden.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mLastFgIndex);
+        tab.select();
         selectedFragment(mLastFgIndex);
-        updateTabTextView(mTabLayout.getTabAt(0), true);
+        updateTabTextView(tab, true);
     }
 
 
@@ -317,43 +340,21 @@
         hideFragment(transaction);
         // Must follow hideFragment, which needs the old index to know which child to hide.
         mLastFgIndex = position;
-        switch (position) {
-            case 0:
-                if (mRecoTagFragment == null) {
-                    mRecoTagFragment = new RecoTagFragment();
-                    // The tag lets initFragment recover this child after the fragment is
-                    // recreated.
-                    transaction.add(R.id.fragment_content, mRecoTagFragment, FRAGMENT_TAG[position]);
-                } else {
-                    transaction.show(mRecoTagFragment);
-                    // reloadData is called only when an existing child is shown again, not when it
-                    // is first added.
-                    mRecoTagFragment.reloadData();
-                }
-                break;
-            case 1:
-                if (mGroupingTagFragment == null) {
-                    mGroupingTagFragment = new GroupingTagFragment();
-                    transaction.add(R.id.fragment_content, mGroupingTagFragment, FRAGMENT_TAG[position]);
-                } else {
-                    transaction.show(mGroupingTagFragment);
-                    mGroupingTagFragment.reloadData();
-                }
-                break;
-
-            case 2:
-                if (mFavorTagFragment == null) {
-                    mFavorTagFragment = new FavorTagFragment();
-                    transaction.add(R.id.fragment_content, mFavorTagFragment, FRAGMENT_TAG[position]);
-                } else {
-                    transaction.show(mFavorTagFragment);
-                    mFavorTagFragment.reloadData();
-                }
-                break;
-
-            // For any other position the transaction only hides the previous child.
-            default:
-                break;
+        Fragment fragment = getTagFragment(position);
+        if (fragment == null) {
+            // For a position outside the three tabs nothing is created, so the transaction only
+            // hides the previous child.
+            fragment = newTagFragment(position);
+            if (fragment != null) {
+                // The tag lets initFragment recover this child after the fragment is
+                // recreated.
+                transaction.add(R.id.fragment_content, fragment, FRAGMENT_TAG[position]);
+            }
+        } else {
+            transaction.show(fragment);
+            // reloadData is called only when an existing child is shown again, not when it
+            // is first added.
+            reloadTagFragment(position);
         }
 
         // commit schedules the transaction on the child manager instead of applying it
@@ -362,16 +363,73 @@
     }
 
     /**
+     * Returns the child kept for the given tab position, or null when it has not been created yet
+     * or the position is not one of the three tabs.
+     */
+    private Fragment getTagFragment(int position) {
+        switch (position) {
+            case 0:
+                return mRecoTagFragment;
+            case 1:
+                return mGroupingTagFragment;
+            case 2:
+                return mFavorTagFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the child for the given tab position and stores it in its field; the caller adds it
+     * under FRAGMENT_TAG[position]. Returns null for any other position.
+     */
+    private Fragment newTagFragment(int position) {
+        switch (position) {
+            case 0:
+                mRecoTagFragment = new RecoTagFragment();
+                return mRecoTagFragment;
+            case 1:
+                mGroupingTagFragment = new GroupingTagFragment();
+                return mGroupingTagFragment;
+            case 2:
+                mFavorTagFragment = new FavorTagFragment();
+                return mFavorTagFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls reloadData on the child at the given position; only used once getTagFragment has
+     * returned that child, so it is never null here.
+     */
+    private void reloadTagFragment(int position) {
+        switch (position) {
+            case 0:
+                mRecoTagFragment.reloadData();
+                break;
+            case 1:
+                mGroupingTagFragment.reloadData();
+                break;
+            case 2:
+                mFavorTagFragment.reloadData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hides every child that has been created, in a single transaction that it commits itself.
      */
     private void hideAllFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mRecoTagFragment != null)
-            transaction.hide(mRecoTagFragment);
-        if (mGroupingTagFragment != null)
-            transaction.hide(mGroupingTagFragment);
-        if (mFavorTagFragment != null)
-            transaction.hide(mFavorTagFragment);
+        for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+            Fragment fragment = getTagFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
 
         transaction.commit();
     }
@@ -381,23 +439,9 @@
      * the other two children are left as they are.
      */
     private void hideFragment(FragmentTransaction transaction) {
-
-        if (mLastFgIndex == 0) {
-            if (mRecoTagFragment != null) {
-                transaction.hide(mRecoTagFragment);
-            }
-
-        }
-        if (mLastFgIndex == 1) {
-            if (mGroupingTagFragment != null) {
-
-                transaction.hide(mGroupingTagFragment);
-            }
-        }
-        if (mLastFgIndex == 2) {
-            if (mFavorTagFragment != null) {
-                transaction.hide(mFavorTagFragment);
-            }
+        Fragment fragment = getTagFragment(mLastFgIndex);
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
@@ -414,4 +458,12 @@
         // Notifies the search view through activityResumed each time the fragment resumes.
         mMaterialSearchView.activityResumed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that onCreate and initFragment can reopen it after a
+        // recreation.
+        outState.putInt(KEY_LAST_FG_INDEX, mLastFgIndex);
+    }
 }
